The help article body text is only styled for a fixed set of game IDs. Any other ID gets a bare TextView: no layout params from this view, the theme's text size, no padding and tight line spacing. Articles in a newly added game therefore look broken next to every configured one until someone adds a case by hand. Unlisted IDs should get a sensible full-width reading style: the same width, 16 sp size, padding and line spacing as the plain configured games. They should keep the theme's text colour, because their background is unknown.

Right now `initView` switches on `Constant.gameID` and styles the view only for 127, 128, 93, 97, 107 and 132. The switch has no default branch. The header comment says plainly that an unlisted ID keeps the TextView defaults. For such an ID the constructor sets nothing: no layout params, no text size, no padding and no line spacing. The text then runs edge to edge at whatever size the theme supplies. Whoever adds a game gets an unreadable article page until they also remember to add a case here.

Three of the existing cases already describe a neutral "plain article" style. 93, 97 and 107 each set MATCH_PARENT by WRAP_CONTENT layout params, `sp2px(mActivity, 16)` as a pixel size, padding on left, top and right with 0 at the bottom, and `setLineSpacing(0, 1.3f)`. They differ only in the padding value (`getPXWidth` of 15 or 30) and the text colour. That shared shape is the natural fallback. The other cases do not fit. 128 and 132 use fixed widths and margins chosen to line up with that game's menu list. 127 adds a shadow and tablet-specific sizes tuned to one particular look.

I want the fallback to be exactly that shared shape, and I don't want a fourth copy of the same five calls. So I pull the common part into a private `applyFullWidthStyle(int padding)`. It sets the layout params, the 16 sp pixel size, `setPadding(padding, padding, padding, 0)` and the 1.3f multiplier. 93 and 97 were already described as identical, so they become fall-through labels that call the helper with `getPXWidth(mActivity,15)` and then set their colour. 107 calls it with `getPXWidth(mActivity,30)` and sets its own colour. The existing comments about the 1.3f multiplier and the shared padding value move onto the helper, where they stay true. The new `default` branch calls the helper with the same 15-unit width as 93 and 97.

The colour is deliberately left alone in the fallback. Every configured case picks a colour that matches a known background: a warm tan, a dark brown, `0xFF333333`. For an unknown game the view has no idea what it sits on. The theme's text colour is the one choice that is at least consistent with the surrounding theme, and a game that needs something else still gets its own case. I also skip the shadow and tablet sizing from 127, since those are that game's look, not a general default.

Two examples. Take ID 93. Before, it gets MATCH_PARENT by WRAP_CONTENT, a size of `sp2px(16)` in pixels, padding `getPXWidth(15)` on three sides and 0 at the bottom, colour rgb(247, 200, 148) and a 1.3 multiplier. Afterwards it gets the same values. The only difference is that the colour is set after the line spacing instead of before, and these setters are independent. Now take an unlisted ID such as 200. Today nothing is set at all. Afterwards it gets MATCH_PARENT by WRAP_CONTENT, `sp2px(16)` pixels, `getPXWidth(15)` padding on left, top and right with 0 at the bottom, and the 1.3 multiplier, with the theme's colour untouched.

The helper's local `padding` parameter also settles a small awkwardness. Case 107 declares `int padding` directly in the switch body, where it shares scope with every other case. Any default branch that wanted a similar local would have had to pick another name. Moving the padding into the helper removes that local from the switch entirely.

As for callers, the document activity simply constructs the view with itself as the context, so nothing there changes. The configured IDs keep their exact values. The only visible difference is for IDs that previously got no styling at all, and that difference is the point of the change. The header comment has to be updated, because its claim about unlisted IDs becomes false.

The widget test probably constructs the view once per known game ID. It should gain a case with an ID outside the switch. That case should assert MATCH_PARENT width, the `sp2px(16)` pixel size, equal left, top and right padding with zero bottom padding, and a line-spacing multiplier of 1.3. It should also check that the text colour still equals the theme default. A regression check for 93 and 107 should confirm that their padding and colours are unchanged after the extraction.

@@ -1,7 +1,7 @@
 /*
  * Styles the body text of a help article for the current Constant.gameID, setting layout params,
- * size, colour, padding and line spacing once from the constructor; an unlisted ID keeps the
- * TextView defaults. Sizes are converted with sp2px and then set with COMPLEX_UNIT_PX, so the
+ * size, colour, padding and line spacing once from the constructor; an unlisted ID gets a neutral
+ * full-width style and keeps the theme's text colour. Sizes are converted with sp2px and then set with COMPLEX_UNIT_PX, so the
  * framework does not scale them a second time.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -50,35 +50,15 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.sp2px(mActivity,16));
 			setTextColor(Color.rgb(108, 67, 50));
 			break;
-		// 93 and 97 are identical; 1.3f is a line-spacing multiplier with no extra added spacing.
+		// 93 and 97 are identical.
 		case 93:
-			setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX , XinydUtils.sp2px(mActivity, 16));
-			setPadding(XinydUtils.getPXWidth(mActivity,15), XinydUtils.getPXWidth(mActivity,15), XinydUtils.getPXWidth(mActivity,15), 0);
+		case 97:
+			applyFullWidthStyle(XinydUtils.getPXWidth(mActivity,15));
 			setTextColor(Color.rgb(247, 200, 148));
-			setLineSpacing(0, 1.3f);
-			break;
-		case 97:
-			setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX , XinydUtils.sp2px(mActivity, 16));
-			setPadding(XinydUtils.getPXWidth(mActivity,15), XinydUtils.getPXWidth(mActivity,15), XinydUtils.getPXWidth(mActivity,15), 0);
-			setTextColor(Color.rgb(247, 200, 148));
-			setLineSpacing(0, 1.3f);
 			break;
 		case 107:
-			setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX , XinydUtils.sp2px(mActivity, 16));
-			// One value is reused for left, top and right padding; bottom padding stays 0.
-			int padding = XinydUtils.getPXWidth(mActivity,30);
-			setPadding(padding, padding, padding, 0);
+			applyFullWidthStyle(XinydUtils.getPXWidth(mActivity,30));
 			setTextColor(Color.rgb(65, 32, 13));
-			setLineSpacing(0, 1.3f);
 			break;
 		case 132:
 			// Width getPXHeight(864) with a left margin of 108, matching the non-search list in
@@ -91,6 +71,22 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.sp2px(mActivity,16));
 			setTextColor(0xFF333333);
 			break;
+		default:
+			// Any other ID gets the shared full-width style with the same padding as 93 and 97,
+			// but keeps the theme's text colour because its background is not known here.
+			applyFullWidthStyle(XinydUtils.getPXWidth(mActivity,15));
+			break;
 		}
 	}
+
+	// Full-width body text at 16 sp; 1.3f is a line-spacing multiplier with no extra added spacing.
+	// One value is reused for left, top and right padding; bottom padding stays 0.
+	private void applyFullWidthStyle(int padding){
+		setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX , XinydUtils.sp2px(mActivity, 16));
+		setPadding(padding, padding, padding, 0);
+		setLineSpacing(0, 1.3f);
+	}
 }
